The file operations sheet decides its "转文字" / "重新转文字" label and the transcribe badge only once, when it is constructed. show(FileItem) accepts a different item but keeps whatever label and badge were set for the first item and for the login and VIP state at that moment. A reused dialog can therefore offer "转文字" for a file that already has a transcript, or the reverse, and keep the badge after the user becomes VIP. Each time the sheet is shown, the label and badge should match the item being shown and the current profile state.

Today `init()` inflates the layout, wires the clicks and sets up the window. It then does two state-dependent things. It reads `FileUtils.readFileOnLine(fileItem.getTranslateResultPath())` and sets `toText` to "重新转文字" when that text is non-empty, or to "转文字" otherwise. It hides `iv_btn_to_text_label` only when `ProfileApp.getInstance().isLogin()` and `isVip()` are both true. Later, `show(FileItem)` only assigns `this.fileItem` and calls `mDialog.show()`. Its own javadoc and the class header both state that the labels stay as `init` set them.

The cause is that the label logic is tied to construction, but the item can change with every show. Take a dialog built for item A, which already has a non-empty translate result, so the sheet says "重新转文字". If it is then shown for item B, which has no result, the sheet still says "重新转文字", while a press on operation_1 sends B to `transcriberFile`. The reverse happens too. The badge has the same problem. A dialog built while logged out keeps the badge visible even after login and a VIP purchase.

The fix is to move the two blocks out of `init()` into one private method. `init()` calls it at construction and `show(FileItem)` calls it again after the new item is stored. That keeps a single copy of the rules, so the text values and the login-and-VIP condition cannot drift between two places. I considered rebuilding the whole dialog inside `show`. That would re-inflate the layout and create a second `Dialog` for no gain. Only the two views need new values. I also considered recomputing lazily in `onClick`, but that is too late, because the user reads the label before pressing anything.

The label still comes from the stored result file, so the same file read happens again on each show. A show is already a user-driven event, and that one read is the cost the constructor pays today, so this seems acceptable.

There is one edge case. `show(FileItem)` never dereferenced the item before, so a null item only reached the listener. If the refresh reads `fileItem.getTranslateResultPath()` directly, `show(null)` would start throwing. To avoid introducing that, the condition first checks `fileItem != null`, and a null item gets the plain "转文字" label. The constructor path changes too, because it shares the same check, so a null item there no longer throws. The badge condition is copied exactly: both login and VIP are needed to hide it, and either one missing shows it.

For callers nothing visible changes in the normal flow. Callers in the home and file fragments probably build a fresh dialog with `new FileOperationsDialog(getActivity(), fileItem)` and then call `show(fileItem)` with the same item. The refresh on show therefore yields the same text the constructor already set. The only effect there is that the badge reflects the profile at show time rather than a few lines earlier. Reuse of one instance across items now behaves correctly instead of silently showing stale labels.

Two comments become false and need mending. The class header says `show(FileItem)` leaves the labels as `init` set them. The javadoc on `show` says the label and badge reflect construction-time state. Both should now say that show recomputes them for the new item and the current profile state. The `fileItem` field comment still holds, since each show still replaces the item.

A test should construct the dialog with an item whose translate result is non-empty and then call `show` with an item whose result is empty. It should assert that `toText` reads "转文字" afterwards; today it stays "重新转文字". A second case should toggle the profile to logged-in VIP between construction and `show`, and expect `iv_btn_to_text_label` to be `GONE` after showing. A third case should call `show(null)` and check that it shows "转文字" without throwing.

@@ -3,8 +3,9 @@
  * operation_4 mapped in order to transcribe, cut, rename and delete on
  * FileOperationsSelectedListener. The constructor needs the FileItem because init reads that
  * item's translate result to choose the transcribe label, and it checks login and VIP status for
- * the badge. show(FileItem) later swaps in a different item but leaves the labels as init set
- * them. Each action closes the dialog only when a listener is present.
+ * the badge. show(FileItem) swaps in a different item and recomputes the label and badge for it
+ * and for the profile state at that moment. Each action closes the dialog only when a listener
+ * is present.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -89,8 +90,17 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+        updateActionLabels();
+    }
+
+    /**
+     * Sets the transcribe label from the current item's translate result and the badge from the
+     * current login and VIP state. Runs on construction and again on every show(FileItem).
+     */
+    private void updateActionLabels() {
         //如果以前转译过了
-        if (!TextUtils.isEmpty(FileUtils.readFileOnLine(fileItem.getTranslateResultPath()))) {
+        if (fileItem != null
+                && !TextUtils.isEmpty(FileUtils.readFileOnLine(fileItem.getTranslateResultPath()))) {
             toText.setText("重新转文字");
         } else {
             toText.setText("转文字");
@@ -120,12 +130,13 @@
     }
 
     /**
-     * Only the item changes here; the transcribe label and badge still reflect the item and
-     * profile state from construction.
+     * Swaps in the item and recomputes the transcribe label and badge from that item and the
+     * current profile state before showing, so a reused dialog never shows stale labels.
      */
     public void show(FileItem fileItem) {
         if (mDialog != null) {
             this.fileItem = fileItem;
+            updateActionLabels();
             mDialog.show();
         }
     }
